In the toast text `Builder`, `appendClickable` is harder to read than its job deserves. Adding a part to the text, resolving its colour, and deciding how that part looks and reacts to a tap are all nested in one method, with a span written inline in the middle of a `setSpan` call. Both append methods also spell out the chaining return by hand, one of them twice. Please simplify this so that the text assembly and the look and tap behaviour can each be read separately. Callers must notice nothing: same signatures, text, spans and colours.

`appendClickable` does two jobs at once. It assembles text: it remembers the current length, appends the part and sets a span over the new range. It also defines what a clickable part is, through an anonymous `ClickableSpan` whose two overrides sit inside the argument list of `setSpan`. The range arguments `start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` only appear after the closing brace of that object, several lines below the call they belong to. To check which characters are covered, I have to read past the tap handling and the paint handling first.

The chaining adds some noise as well. `append` ends in `return this`, and `appendClickable` has it twice, once for the early exit on a null or empty part and once at the end. Every path returns the same builder, so the return value carries no information, yet a reader has to check each exit to learn that.

The anonymous span depends on only two values, the resolved colour and the listener. That makes it a natural small class of its own, so I move it into a private `ColoredClickSpan` next to `Builder`, taking exactly those two as constructor parameters. The overrides keep their bodies: `onClick` forwards the widget to the listener if there is one, and `updateDrawState` sets the paint colour and switches the underline off. The constructor takes a colour value and not a resource id, so I annotate it with `@ColorInt`, which needs one import from the annotation package already used for `@ColorRes`. That keeps the two kinds of `Int` from being confused.

For the chaining, both methods become `apply` blocks with the declared return type `Builder` kept. `apply` always returns its receiver, so the explicit returns go away and the early exit turns into a plain `if (!part.isNullOrEmpty())` around the work. I considered folding both methods into one shared helper that takes an optional span. They treat their input differently, though: `append` only skips null, while `appendClickable` skips null and empty. A shared helper would also need the span before it has looked at the part, which would resolve the colour even for a part that is then dropped. Two short methods are clearer than that.

Order matters in one small respect. Today the part is appended first and `ContextCompat.getColor` is called afterwards, and only for a non-empty part. I keep that order by building the span after `text.append(part)`. A bad colour id therefore still fails at the same point, and an empty part still never touches resources.

Take a fresh builder with `append("Hi ")` followed by `appendClickable("Ann", color, listener)`. Under the present lines `start` is 3, the text becomes "Hi Ann" and the span covers 3 to 6 with the exclusive flag. Under the new lines `start` is again 3, and the same range and flag go to `setSpan`, now with a `ColoredClickSpan` as the first argument. With `appendClickable("", color, listener)` the present code leaves through the first `return this` and the text stays "Hi "; the new code skips the `if` body and `apply` returns the same builder, so the text is "Hi " as well.

Callers chain `append` calls, pass an empty string when a name is missing, and in one case pass null as the listener. All of that has to keep working, so the parameter types stay nullable and the tap handler keeps its safe call. The new class is private, so nothing outside can start to depend on it, and the span can still be found as a `ClickableSpan`.

A test should pin down the observable result, not the class name. It should check that one `ClickableSpan` covers exactly the appended part, that `updateDrawState` sets the resolved colour and clears the underline, and that a tap reaches the listener with the tapped view. It should also check that a null listener is harmless, and that null and empty parts leave the text without any span while still returning the same builder.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -51,33 +52,36 @@
     class Builder(private val context: Context) {
         private val text = SpannableStringBuilder()
 
-        fun append(part: CharSequence?): Builder {
+        fun append(part: CharSequence?): Builder = apply {
             if (part != null) {
                 text.append(part)
             }
-            return this
         }
 
-        fun appendClickable(part: CharSequence?, @ColorRes color: Int, listener: ClickListener?): Builder {
-            if (part.isNullOrEmpty()) {
-                return this
+        fun appendClickable(part: CharSequence?, @ColorRes color: Int, listener: ClickListener?): Builder = apply {
+            if (!part.isNullOrEmpty()) {
+                val start = text.length
+                text.append(part)
+                val span = ColoredClickSpan(ContextCompat.getColor(context, color), listener)
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val start = text.length
-            text.append(part)
-            val colorValue = ContextCompat.getColor(context, color)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorValue
-                    ds.isUnderlineText = false
-                }
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return this
         }
 
         fun build(): CharSequence = text
     }
+
+    /** A clickable part of a [Builder] text: coloured, not underlined, taps go to the listener. */
+    private class ColoredClickSpan(
+        @ColorInt private val color: Int,
+        private val listener: ClickListener?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
